RecyclerHelper can only say which item is the last one at least partly on screen. A screen that needs the first visible item, or needs to know which items are shown whole (to start playback or mark something as read, say), has to work that out itself. Please let callers also ask for the first visible position, and for the first and last positions that are completely visible. When no item qualifies, the answer should be RecyclerView.NO_POSITION, and never an item that is cut off. The existing last-visible lookup must keep its results.

The helper has one public question today, findLastVisiblePosition. It scans from the last child down to index 0, passes false for completeOnly and true for canPartOfView, and turns the child it gets into an adapter position, or into NO_POSITION when there is none. The scan underneath is more capable than that. It takes any index range, and it already has a branch for children that lie entirely between start and end. So the gap is in what the class offers, and the geometry needs no work.

With only the last partly visible position, a caller cannot tell whether that item is shown whole or by a sliver, and cannot learn where the visible range begins. I want three more lookups beside the existing one: first visible, first completely visible and last completely visible. Each is the same scan with a different direction or a different pair of flags.

One alternative is a single public method that takes the range and both flags. I prefer named methods, because two adjacent booleans are hard to read at a call site and callers would have to know about child indexes. Another is to write a separate loop for the complete case. That would duplicate the overlap and containment tests, and the two copies could drift apart over the edges. Going through findOneViewInRange keeps one definition of visible for all four questions.

The flags for the complete lookups need care. When completeOnly is true, canPartOfView decides whether a partly visible child may be remembered as a substitute. If I copied the true from the existing call, a complete lookup could return an item that is cut off, with nothing to tell the caller so. I therefore pass false, and a missing match becomes NO_POSITION. This is easy to get wrong later, so a short comment next to the completeOnly check should say how the two flags work together.

Take a padded area from 0 to 1000 with three children at adapter positions 4, 5 and 6, spanning -100 to 300, 300 to 700 and 700 to 1100. The present method answers 6, because the last child starts before 1000 and ends after 0, and it still answers 6 afterwards. The new first-visible lookup gives 4. Both complete lookups give 5, since position 4 starts before 0 and position 6 ends after 1000.

Now take a single child at position 3 spanning -200 to 1300, an item larger than the area. The last-visible and first-visible lookups both give 3. Both complete lookups give NO_POSITION, because the child cannot fit between the bounds. That is the honest answer to the question, but it may surprise someone with tall items, so I want it stated in the method comment. A child spanning exactly 0 to 1000 does count as complete, as the containment test uses inclusive comparisons.

An empty list needs no special case. The forward scan runs from 0 to a child count of 0, so the range is empty, just as the backward scan then runs from -1 to -1. First and last also refer to the order of the layout manager's children, which need not match top and bottom on screen when a layout is reversed. I will say so in the comment. The step from child to position is now needed four times, so it belongs in one small private method holding the existing null check and getChildAdapterPosition call unchanged.

LoadMoreScrollListener builds the helper through of and calls findLastVisiblePosition. Its arguments and the resulting position stay the same, so load-more behaviour is unaffected. The file's opening comment speaks only of the last partly visible child and has to be widened. Tests should pin the two layouts above, an exact fit, an empty list, and above all that a complete lookup returns NO_POSITION when only partly visible children exist.

@@ -1,6 +1,7 @@
 /*
- * Finds the adapter position of the last child of a RecyclerView that is at least partly on
- * screen, by scanning the layout manager's children within the padded area along the scroll axis.
+ * Finds the adapter positions of the first and last children of a RecyclerView that are on screen,
+ * either at least partly or completely, by scanning the layout manager's children within the
+ * padded area along the scroll axis.
  */
 package com.galleza.lovepiggy;
 
@@ -28,11 +29,47 @@
         );
     }
 
+    /**
+     * Returns the adapter position of the first child that is at least partly visible, or
+     * {@link RecyclerView#NO_POSITION} if there is none. First and last follow the child order of
+     * the layout manager, not the direction on screen.
+     */
+    public int findFirstVisiblePosition() {
+        View child = findOneViewInRange(0, layoutManager.getChildCount(),
+                false, true);
+        return positionOf(child);
+    }
+
     public int findLastVisiblePosition() {
         // Scans from the last child down to index 0, since toIndex -1 is exclusive; with
         // completeOnly false, the first overlapping child wins.
         View child = findOneViewInRange(layoutManager.getChildCount() - 1, -1,
                 false, true);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the first child that is completely visible, or
+     * {@link RecyclerView#NO_POSITION} if there is none. A child larger than the padded area
+     * never counts as completely visible.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        View child = findOneViewInRange(0, layoutManager.getChildCount(),
+                true, false);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child that is completely visible, under the same
+     * rules as {@link #findFirstCompletelyVisiblePosition()}.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        View child = findOneViewInRange(layoutManager.getChildCount() - 1, -1,
+                true, false);
+        return positionOf(child);
+    }
+
+    private int positionOf(View child) {
         return child != null
                 ? recyclerView.getChildAdapterPosition(child)
                 : RecyclerView.NO_POSITION;
@@ -56,6 +93,8 @@
             // Overlap test with exclusive bounds: for start 0 and end 1000, a child from 950 to
             // 1100 counts, while one from 1000 to 1200 does not.
             if (childStart < end && childEnd > start) {
+                // With completeOnly the child must fit whole, and touching the edges is allowed.
+                // A partly visible child is then only a fallback, and only if canPartOfView is set.
                 if (!completeOnly) {
                     return child;
                 } else if (childStart >= start && childEnd <= end) {
